The profile picker turns a clicked row into a profile ID in a roundabout way. It fills separate name and ID lists by hand, copies both into arrays, and keeps the IDs in a nullable activity field. The click handler then needs a safe call and a forced unwrap for a value that is always set by then. It also reads the row's text and never uses it.

Please make this lookup direct and free of null handling, so a reader can see at once that each row maps to its own profile. Users should notice no difference in either mode.

In onCreate, the present code creates two empty ArrayList<String> objects and loops over user.profiles, adding each title to one and each profile_uuid to the other. It then copies both lists with toTypedArray(). The names become the local profArray, which feeds the ArrayAdapter, and the IDs go into the activity field mProfileIDArray. When a row is clicked, onItemClick indexes that field by position and stores the result in mSelectedProfID.

The awkwardness comes from the field. mProfileIDArray is declared as Array<String>? with an initial null, because its contents are only known once onCreate runs. That nullability then leaks into the listener, which has to write mProfileIDArray?.get(position) into a String? and unwrap it with !! on the next line. The listener is created after the field is assigned, in the same stretch of setup code, so the null case cannot occur on a click. A reader still has to work that out, and the pair of operators suggests a failure mode that does not exist.

The listener is an object expression inside onCreate, so it can capture a local val directly. If the IDs are a local, non-null List<String>, the field has no remaining job and the lookup becomes profileIDs[position]. I prefer this to a lateinit field, which would remove the ?. and !! but keep activity-wide mutable state for something only the click handler needs. mSelectedProfID is different: its comment says it is read later, when the scan result arrives, so it has to stay a field.

For building the lists, I map each profile to a Pair of its title and profile_uuid and then call unzip(), which yields both lists in one destructuring declaration. Two separate map calls would also read well, but they would walk user.profiles twice, and the alignment of the two results would rest on both walks seeing the same profiles. Pairing first keeps the property the loop has today: one pass, with each title and its ID taken from the same profile at the same moment. Keeping the profile objects and reading profile_uuid on click would be shorter still, but it would move that read from setup time to click time, and I don't want to change that.

Take two profiles, titled "Home" and "Office", with the IDs "id-1" and "id-2". Today the loop gives the lists [Home, Office] and [id-1, id-2], both are copied to arrays, and a click at position 1 evaluates mProfileIDArray?.get(1) to "id-2", which is then unwrapped and stored. With the new code, the pairs (Home, id-1) and (Office, id-2) unzip into the same two sequences, and profileIDs[1] is "id-2" straight away. Two profiles that share a title also behave as before, because the lookup goes by position and never by name.

With no profiles, both lists are empty under either version, so the adapter has no rows and there is nothing to click. The adapter now receives a List instead of an array. ArrayAdapter has a constructor for each, and nothing in this setup adds or removes rows afterwards, so the displayed names and their order are the same.

A few things follow along. The local selectedFromList reads the clicked item and casts it to String, but the handler works only with the ID, so that line can go. The java.util.ArrayList import has no use once the two hand-filled lists are gone. The comments that mention profArray and mProfileIDArray need to name the new locals, and the worked example with profiles A and B still holds.

The settings screen launches this activity by class, and the tests start it in send or receive mode through a boolean extra. Neither can depend on the private field. A useful test would supply at least two profiles with distinct IDs, click a row other than the first, and check that the matching ID is the one chosen. Giving both profiles the same title would make it stricter, since it would then fail if anyone later switched to a lookup by name.

@@ -26,7 +26,6 @@
 import com.draletec.totescan.Model.UserModel
 import com.google.mlkit.vision.barcode.Barcode
 import com.pd.chocobar.ChocoBar
-import java.util.ArrayList
 import java.util.HashMap
 
 class TranferTotesProfilePickerActivity : AppCompatActivity() {
@@ -37,11 +36,6 @@
     private val textViewIntroPicker: TextView get() = findViewById(R.id.textViewIntroPicker)
     private val listViewProfilesPicker: ListView get() = findViewById(R.id.listViewProfilesPicker)
 
-    /**
-     * Profile IDs in the same order as the displayed names, so a list position maps straight to
-     * its ID.
-     */
-    private var mProfileIDArray: Array<String>? = null
     /**
      * Written on each list click and read later when the scan result arrives, which links the
      * picked destination profile to the scanned code; it stays empty until a row is clicked.
@@ -61,16 +55,12 @@
         // The list shows all profiles. In SEND MODE the user picks the profile to transfer from,
         // in RECEIVE MODE the profile in which to drop the totes
         val user = UserModel.getUserInfo()
-        // Both lists are filled in the same loop, so index i names the same profile in each;
-        // profiles A then B give names [A.title, B.title] and IDs [A.profile_uuid,
+        // Each title is paired with its ID before the split, so index i names the same profile in
+        // both lists; profiles A then B give names [A.title, B.title] and IDs [A.profile_uuid,
         // B.profile_uuid].
-        val profileNameList = ArrayList<String>()
-        val profileIDList = ArrayList<String>()
-
-        for(profile in user.profiles) {
-            profileNameList.add(profile.title)
-            profileIDList.add(profile.profile_uuid)
-        }
+        val (profileNames, profileIDs) = user.profiles
+            .map { profile -> Pair(profile.title, profile.profile_uuid) }
+            .unzip()
 
         if(mIsSendMode) {
             this.textViewIntroPicker.text = "Choose the profile from which to transfer your totes. NOTE: All totes will be transferred out of the selected profile."
@@ -78,22 +68,17 @@
             this.textViewIntroPicker.text = "Select the destination profile in which you will receive the totes from the other account."
         }
 
-        val profArray = profileNameList.toTypedArray()
-        mProfileIDArray = profileIDList.toTypedArray()
-
-        // The adapter holds names only; the matching ID is looked up by position in
-        // mProfileIDArray.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, profArray )
+        // The adapter holds names only; the matching ID is looked up by position in profileIDs.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, profileNames)
         this.listViewProfilesPicker.adapter = adapter
 
         this.listViewProfilesPicker.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>, v: View, position: Int, id: Long) {
 
-                val selectedFromList = adapter.getItemAtPosition(position) as String
-                // The adapter was built from profArray, which has the same length and order as
-                // mProfileIDArray, so the clicked position picks the matching ID.
-                val selectedProfID:String? = mProfileIDArray?.get(position)
-                mSelectedProfID = selectedProfID!!
+                // The adapter was built from profileNames, which has the same length and order as
+                // profileIDs, so the clicked position picks the matching ID.
+                val selectedProfID = profileIDs[position]
+                mSelectedProfID = selectedProfID
 
                 if (mIsSendMode) {
 
